A user looking at one level of the team downline cannot ask for up-to-date data. The only way is to request the level again as if it were newly chosen, and if that request fails, the rows already on screen are replaced by an empty list.

Please let the screen refresh what it shows: the count summary and the level chosen last, or only the summary if no level has been chosen yet. A failed refresh should report the error but leave the rows alone. A refresh that answers after the user has moved to another level must not replace that level's rows. Choosing a level should work as it does today.

The presenter has two entry points today, one for the count summary and one for the member list of a level. The list request receives its level as an argument and nothing remembers it afterwards; the header comment even says the two share no state besides the user id. A view that wants current data therefore has to keep track of the level itself and call fetchDownLines again, which treats the call as a fresh choice.

That treatment is what makes a repeat call a poor refresh. The failure callback closes the progress indicator and then hands the view a new empty list before it looks at the error message. For a change of level this is right, because otherwise the rows of the old level would sit under the new one. For a repeat of the same level it throws away rows that are still the best data available, only because one request did not get through.

So the failure path needs to know why the request was made. I could compare the requested level with the last one and treat a repeat as a refresh, but that would silently change what fetchDownLines does for a caller that passes the same level twice. I prefer a separate public method, refreshDownLines, with both entry points going through a private loadDownLines that takes the level and a refresh flag. fetchDownLines keeps its signature, so HandworkerDownLineFragment, which creates this presenter, needs no change to keep working.

The level chosen last goes into a field that fetchDownLines sets before it loads. I make it an Integer that starts as null rather than an int with a reserved number, because nothing here says which level values the server accepts, and a sentinel such as 0 or -1 would be a guess. It is recorded when the level is chosen, not when the answer arrives, so a level whose first fetch failed can be refreshed too, and the refresh then doubles as a retry.

A refresh should cover the count summary as well, since new rows beside an old count would contradict each other. refreshDownLines therefore calls initDownLineCount first and then loads the list if a level is known. With no level chosen it refreshes the summary alone, which is more useful than doing nothing. One consequence is that when the connection is down, both requests can fail and each can raise its own tip; I accept that, as the two requests are independent.

Leaving the rows alone on every failed refresh needs a check against overlapping requests. Suppose level 2 has been chosen, its fetch is still running, and a refresh for 2 fails first. The rows of level 1 stay for the moment, but the running fetch still delivers either the rows of 2 or an empty list. Each fetch settles the rows for its own level, so a refresh never has to clear anything, and I need no second field for which level is on display.

The success path has an overlap of its own. A refresh for level 1 may still be running when the user picks level 2, and its answer could land after the rows of 2. The refresh is extra work the user did not tie to a new choice, so its answer is dropped when the remembered level no longer matches. The progress indicator is closed before that test, so each load still pairs its opening call with a closing one. Two overlapping fetches for different levels keep their present behaviour, which is a separate question from refreshing.

Take level 1 on screen with three rows, and a repeat request that fails. Under the present lines the only call available is fetchDownLines(1), and prepareDownLines receives a list of size 0, so the three rows go. With the new lines, refreshDownLines() loads level 1 with the flag set, the failure callback skips prepareDownLines, and the three rows remain while the error message is still parsed and shown. Calling fetchDownLines(1) itself and failing still hands over the empty list.

For the late answer, take fetchDownLines(1), then refreshDownLines(), then fetchDownLines(2), with the refresh answering last. The field holds 2 and the refresh carries 1, so the indicator closes and the rows of level 2 stay. Had the user remained on level 1, the values would match and the fresh rows would be handed over as usual. The comparison is between an Integer and an int, so it compares numbers, and the field cannot be null there because a refresh only loads a list once a level is set.

Tests with a mock view should pin down four things: a failed refresh never calls prepareDownLines, a failed fetch still passes an empty list, a refresh before any level requests only the count, and a late refresh for an abandoned level closes the indicator without touching the rows. The header comment and the one in the failure callback both describe the old behaviour, so they have to change as well. Connecting a gesture or button to the new method is the fragment's business and can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Loads team downline data for the current user and hands it to HandworkerDownLineMvpView.
  * initDownLineCount fetches a count summary, and fetchDownLines fetches the member list for one
- * level behind a progress indicator. Both run the request on the IO scheduler, deliver results on
- * the Android main thread and add their subscription to mCompositeSubscription, inherited from
- * BasePresenter. They share no state besides GenApplication.sUid, which must hold the logged-in id
- * before either is called, and both turn failures into a tip message through HttpErrorHelper.
+ * level behind a progress indicator. refreshDownLines repeats both for the level chosen last.
+ * Every request runs on the IO scheduler, delivers its result on the Android main thread and adds
+ * its subscription to mCompositeSubscription, inherited from BasePresenter. GenApplication.sUid
+ * must hold the logged-in id before any of them is called; the only state kept here is the level
+ * chosen last. Failures are turned into a tip message through HttpErrorHelper.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -27,6 +28,10 @@
 import top.sydedor.footbath.ui.mvpview.HandworkerDownLineMvpView;
 
 public class HandworkerDownLinePresenter extends BasePresenter<HandworkerDownLineMvpView> {
+
+    // Level passed to the latest fetchDownLines call, or null while no level has been chosen. It is
+    // set when the level is chosen, not when it arrives, so a level that failed can be refreshed.
+    private Integer mDownLevel;
 
     public void initDownLineCount() {
         // Calling observeOn before subscribeOn still works in RxJava: the request is made on an IO
@@ -59,6 +64,25 @@
     }
 
     public void fetchDownLines(int downLevel){
+        mDownLevel = downLevel;
+        loadDownLines(downLevel, false);
+    }
+
+    /**
+     * Requests the count summary and the level chosen last once more. Before any level has been
+     * chosen only the count summary is requested. If the list request fails, the view keeps the
+     * rows it has and only gets the tip message.
+     */
+    public void refreshDownLines() {
+        initDownLineCount();
+        if (mDownLevel != null) {
+            loadDownLines(mDownLevel, true);
+        }
+    }
+
+    // refresh tells a repeated request for the chosen level from the choice of a level: only the
+    // latter may clear the rows in the view.
+    private void loadDownLines(final int downLevel, final boolean refresh) {
         getMvpView().autoProgress(true, null);
         // Page 0 with size Integer.MAX_VALUE asks for the whole level in a single page, so this
         // presenter does no paging.
@@ -69,6 +93,11 @@
                     @Override
                     public void call(List<DownLine> downLines) {
                         getMvpView().autoProgress(false,null);
+                        // Another level was chosen while this refresh was running, so its rows
+                        // no longer belong on the screen.
+                        if (refresh && mDownLevel != downLevel) {
+                            return;
+                        }
                         getMvpView().prepareDownLines(downLines);
                     }
                 }, new Action1<Throwable>() {
@@ -76,11 +105,14 @@
                     public void call(Throwable throwable) {
                         try {
                             getMvpView().autoProgress(false,null);
-                            // On failure the view still gets an empty list, so it renders an empty
-                            // result rather than keeping rows from an earlier level; if any of
-                            // these calls throws, the catch shows the fallback text.
-                            List<DownLine> downLines = new ArrayList<>();
-                            getMvpView().prepareDownLines(downLines);
+                            // When a chosen level fails the view still gets an empty list, so it
+                            // renders an empty result rather than keeping rows from an earlier
+                            // level. A failed refresh leaves the rows as they are. If any of these
+                            // calls throws, the catch shows the fallback text.
+                            if (!refresh) {
+                                List<DownLine> downLines = new ArrayList<>();
+                                getMvpView().prepareDownLines(downLines);
+                            }
                             String info = HttpErrorHelper.parseMessage(throwable).getMsg();
                             if (!TextUtils.isEmpty(info)) {
                                 getMvpView().showTipMessage(info);
